Choosing a language rebuilds screens that gain nothing from it. The chooser itself is recreated immediately before it closes, and picking the language that is already active still recreates or flags every open screen, as if the locale had changed. Screens that are already finishing are treated the same way. This is wasted work, can flicker, and can cost users the state of the screens underneath. Only screens that stay open should be refreshed, and only when the locale actually changes. The choice must still be saved and applied, and the chooser must still close every time.

After it has a locale, `c` stores it in `LocaleHelper.currentLocale`, calls `applyLocale`, and then walks every entry of `ActivityTracker.getInstance().activities`. An activity that is not paused gets `recreate()`, and a paused one gets `recreateNeeded = true`. Only after that loop does `chooseLanguageActivity.finish()` run. The loop asks one question, whether the activity is paused, and that is not enough to decide whether a rebuild makes sense.

The first problem is the chooser. It is a screen of the same app, so it is probably in the tracked set along with the rest. The user has just tapped a row in it, so it is in the foreground and its `paused` is most likely false. That sends it into the `recreate()` branch, and the next statement after the loop finishes it. In the ordinary case the other screens lie underneath and are paused, so the chooser is probably the only activity that is recreated on the spot, and it is the one activity that has no use for it.

The second problem is that nothing compares the new locale with the one in use. `currentLocale` is overwritten without being read, so choosing the active language again goes through the same loop as a real switch. Every paused screen is flagged, and I expect each of them to rebuild itself when the user returns to it. The user sees the screens reload and may lose a scroll position or typed text, all for a locale that was already there.

Take an example with two tracked activities, the chooser with `paused` false and a main screen with `paused` true, where `currentLocale` is `en` and the user picks `fr`. The present loop calls `recreate()` on the chooser, sets `recreateNeeded` on the main screen, and then the chooser is finished. With the new lines `localeChanged` is true, the chooser is skipped, the main screen is flagged as before, and the chooser is finished. The visible result of a real switch stays, without the pointless rebuild.

Now let `currentLocale` be `fr` already and the user pick `fr` again. The present lines do exactly the same as in the first example: the chooser is recreated and the main screen is flagged. With the new lines `localeChanged` is false, so no activity is recreated and none is flagged. The locale is still assigned and applied, and the chooser closes, which is all the user expects from confirming the current choice.

I compare locales and not language tags. The screens depend on the resolved `Locale`, and different choices can lead to the same one, for instance when one of them falls back to the default locale and another names that locale directly. A comparison of tags would rebuild everything in that case although nothing on screen differs. `Locale` equality covers script and region as well as language, so switching between two regional variants of one language still counts as a change. The comparison has to be made before `currentLocale` is assigned, because afterwards the two values are always equal.

Returning early from `c` when the locale is unchanged would look shorter, but it is the wrong place to stop. The chooser has to finish in both cases, and a new tag that resolves to the same locale must still be saved. I also leave `applyLocale` unconditional, because it concerns the application context and not the open screens, and I see no reason to alter when it runs. Only the refresh of the activities depends on `localeChanged`.

For the chooser I considered calling `finish()` before the loop and relying on `isFinishing` alone. That would work only as long as `finish()` marks the activity at once, and an override that delays closing would silently bring the problem back. Passing the chooser to `refreshOpenActivities` and comparing by identity states the intent directly and keeps `finish()` as the last step. The parameter is typed as `Activity`, which is all that the identity check needs. The `isFinishing` check remains for other tracked activities that are already closing but have not yet left the set.

The pause handling itself is right and I keep it: a screen that stays open is recreated immediately if it is not paused, and flagged otherwise. A flag set by an earlier switch is not cleared when the same locale is chosen again, which matters because such a screen may still be waiting to rebuild. If `currentLocale` has never been set and is null, the comparison reports a change and the refresh runs as it does today. One assumption still has to be checked, namely that `currentLocale` is the locale the open screens were built with; its name and its use here suggest so.

`ChooseLanguageActivity` creates this handler with itself as `target` and 0 as `kind`, and neither the constructor nor the signature of `c` changes, so that call keeps working. The comment at the top of the file says that every tracked activity is recreated or flagged, and the class comment says that the open screens are recreated. Both would become false, so I correct them, and I describe the new rule at `c` as well.

A test should pin down three cases with a chooser, a paused screen and a screen that is not paused in the tracker. A different locale recreates the screen that is not paused, flags the paused one, and leaves the chooser without a `recreate()` call. The same locale touches none of them. A finishing activity is neither recreated nor flagged in either case. Each case should also assert that `currentLocale` holds the resolved locale and that the chooser is finished.

@@ -2,11 +2,13 @@
  * Handles several unrelated callbacks in one class, each casting target to the type that callback
  * expects, so target must match the interface through which the object is used. The click path in
  * c saves the chosen language tag and resolves a locale, falling back to a default. It then stores
- * and applies that locale through LocaleHelper, recreates or flags every tracked activity and
- * closes the chooser. Only invoke reads kind.
+ * and applies that locale through LocaleHelper and closes the chooser. If the locale really
+ * changed, the tracked activities that stay open are recreated or flagged for it; the chooser and
+ * activities that are already finishing are left alone. Only invoke reads kind.
  */
 package app.language
 
+import android.app.Activity
 import android.content.SharedPreferences
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.welvelix.common.activity.ThinkActivity
@@ -23,8 +25,9 @@
 import java.util.Locale
 
 /**
- * The language chooser's row click: saves the chosen language, switches the locale and recreates
- * the open screens. kind is the branch number of the merged class it came from.
+ * The language chooser's row click: saves the chosen language, switches the locale and, if that
+ * changed it, refreshes the screens that stay open. kind is the branch number of the merged class
+ * it came from.
  */
 class LanguageChangeHandler(
     val target: Any, val kind: Int
@@ -49,6 +52,10 @@
     /**
      * Only position is used, as an index into languageCodes, so it must lie within that array's
      * bounds.
+     *
+     * The choice is always saved and applied, and the chooser always closes. The other open
+     * activities are refreshed only if the resolved locale differs from the current one, so picking
+     * the active language again leaves them as they are.
      */
     fun c(position: Int, adapterPosition: Int) {
         val chooseLanguageActivity = target as ChooseLanguageActivity
@@ -72,11 +79,32 @@
         // The first default seen is kept, so later fallbacks return to it rather than to the
         // locale applied here.
         LocaleHelper.defaultLocale = LocaleHelper.defaultLocale ?: Locale.getDefault()
+        // Must be compared before currentLocale is overwritten. Locales are compared rather than
+        // tags, because different tags can resolve to the same locale.
+        val localeChanged = locale != LocaleHelper.currentLocale
         LocaleHelper.currentLocale = locale
         LocaleHelper.applyLocale(chooseLanguageActivity.applicationContext)
-        val iterator = (ActivityTracker.getInstance().activities as HashSet<ThinkActivity>).iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
+        // With an unchanged locale a rebuild would show the same texts and only lose screen state.
+        if (localeChanged) {
+            refreshOpenActivities(chooseLanguageActivity)
+        }
+        chooseLanguageActivity.finish()
+    }
+
+    override fun get(): Any? {
+        return "Unsupported Orientation - " + (target as Rendering.Orientation).name
+    }
+
+    /**
+     * Makes the tracked activities that stay open pick up the new locale. The chooser is passed in
+     * because it may be tracked too, but is not finishing yet when this runs.
+     */
+    private fun refreshOpenActivities(chooser: Activity) {
+        for (activity in ActivityTracker.getInstance().activities as HashSet<ThinkActivity>) {
+            // An activity that is about to close would be rebuilt only to be destroyed.
+            if (activity === chooser || activity.isFinishing) {
+                continue
+            }
             // Paused activities are only flagged, not recreated now.
             if (!activity.paused) {
                 activity.recreate()
@@ -84,11 +112,6 @@
                 activity.recreateNeeded = true
             }
         }
-        chooseLanguageActivity.finish()
-    }
-
-    override fun get(): Any? {
-        return "Unsupported Orientation - " + (target as Rendering.Orientation).name
     }
 
     override operator fun invoke(listener: Any?) {
